In the live channel list, a device's selected state drifts away from its channels. Tapping channels one by one never updates the device, so a device whose channels are all selected still counts as unselected, and one that lost a channel still counts as selected. The next tap on the device then does nothing useful or does the opposite of what the user expects.

A device with channels should count as selected exactly when all of them are. Tapping a partly selected device should complete it. When the list opens, partly selected devices should already be expanded.

There are two kinds of selection flag in this list: one on each ChannelInfo and one on each IDeviceInfo. onDeviceClick writes the device flag by inverting it and then pushes the result down to the channels. onChannelClick writes only the channel flag. Nothing carries a change back up from a channel to its device, so the two agree only while the user sticks to device taps.

The existing Chinese comment in onDeviceClick already says that the selected state of IDeviceInfo and ChannelInfo needs to be unified when devices stay in the list. The code beneath it does half of that, in the downward direction. The missing half is the cause of the problem, and it matters because onDeviceClick decides its direction from the device flag alone, with no look at what the channels say.

Take a device with three channels, nothing selected, and a user who taps all three. Under the present lines each channel becomes selected and the device flag stays false. A tap on the device turns the flag to true and calls selectItem for three channels that are already selected, so nothing useful happens; only a second tap clears them. Under the new lines the device flag becomes true on the refresh after the third channel tap, and the first device tap clears all three.

Now the other way round. The user taps the device, so the flag and all three channels are on, then deselects the second channel. Today the device flag stays true, and the next device tap turns it to false and drops the first and third channels as well. With the flag following the channels, it falls to false when the second channel goes, so the next tap selects the second channel again and the device is whole. I think completing a partial selection is what people expect from a parent checkbox, and it is also what today's code does whenever the device flag happens to be false.

The rule I want is that the channel flags are the truth and the device flag is derived from them. The obvious alternative is to have onChannelClick update the one device that owns the channel. The method receives only a ChannelInfo, though, so I would need either a search for the owner or a wider click callback, and the callback interface belongs to the adapter. It would also miss changes that do not come through a channel tap.

That last point decides where the work goes. The activity that hosts this fragment reads getSelectedItems and calls refreshList itself, so refreshList is the place every change passes through, from inside or outside. Walking the adapter's groups there, just before notifyDataSetChanged, means the rows are redrawn from flags that are already right. The walk uses getGroupCount and getGroup, which any expandable list adapter has, and it skips groups that are not an IDeviceInfo.

The cost is one pass over the channels of all devices per refresh. It only reads booleans and writes one per device, which should be negligible for a list a person taps through. The assumption is that getChannelList on a device hands back something already in memory; onDeviceClick calls it today on every device tap that canSelectDevice allows, so that is probably safe, but it is worth a quick check.

Devices without channels need care. With an empty channel list, "all channels selected" is vacuously true, and a naive all-match check would mark every such device as selected on the first refresh. I therefore keep that as its own state next to none, part and all, and leave the device's flag alone in that case. Such a device still toggles its own flag on a tap, exactly as it does now.

In onDeviceClick I also bring the one device up to date before asking contract.canSelectDevice. The presenter probably looks at the device flag to tell a deselection from a selection, so it should see the true value. If it does, this also helps a user who fills the limit of 256 channel by channel: a fully selected device is then recognised as one being cleared, not as one asking for more room. When the answer is no, the message with 256 appears as before and no channel changes; the only thing that may have moved is a stale device flag.

Both click handlers now go through one small helper that sets the channel flag and then calls selectItem or deselectItem. This is more than tidying. The device loop today calls selectItem without setting the channel flag itself, so it leans on the base class to do that. Once the device flag is derived from channel flags, a channel left at false would flip the device straight back to unselected on the refresh. onChannelClick already sets the flag first and then calls the base method, so that order is known to be acceptable.

The limit check in onChannelClick is untouched: an unselected channel is still refused when selectedItems holds 256 or more, and a selected one can still be switched off. In onDeviceClick every channel is still passed to selectItem or deselectItem, including those already in the wanted state, so the base class gets the same calls for a given direction as it gets today.

Opening the list needs attention too, because channels can arrive already selected and a device object may carry a flag from an earlier visit. So the same pass runs in onCreateView once the adapter has its items. The derived flag has one shortcoming: a partly selected device reads as unselected, and while it is collapsed nothing in its flag hints that some channels inside are on. Opening those devices when the view is built shows the user where the existing selection sits. I do this only at that point and not on every refresh, because reopening a device the user has just collapsed would be irritating. Devices with no child rows are left out, since there is nothing to open.

Two assumptions about code elsewhere should be confirmed. Setting the flag on an IDeviceInfo should only store it and not cascade to its channels; the present loop visits the channels by hand, which suggests there is no cascade. And the channels returned by the device should be the same objects the child rows hand to onChannelClick. If they were copies, the device could not notice a channel tap.

A test should pin down the flag after each kind of change: all channels tapped individually gives a selected device, one channel removed gives an unselected one, and the next device tap restores that channel. It should cover a device with no channels across several refreshes, to show that its flag survives. It should call refreshList after altering a channel directly, to cover changes from the activity. Finally, it should open the list with one device partly selected, one fully selected and one untouched, and expect only the first to be expanded.

@@ -3,8 +3,10 @@
  * live view, with at most 256 selected. Channels passed in the fragment arguments go into the base
  * fragment's item set, then the adapter is filled from the presenter's list. Group and child
  * clicks lead to onDeviceClick or onChannelClick, which change selection through the base
- * selectItem and deselectItem. refreshList then redraws the adapter and reports getSelectedItems()
- * to the optional ChannelListListener.
+ * selectItem and deselectItem. A device with channels counts as selected exactly when all of them
+ * are; refreshList brings the device flags in line with that, then redraws the adapter and reports
+ * getSelectedItems() to the optional ChannelListListener. Devices with only some of their channels
+ * selected are expanded when the view is created.
  */
 package com.hikvision.seltatra.cameralist.channellistfragment.item.live;
 
@@ -28,6 +30,17 @@
 
 public class LiveItemListFragment extends BaseItemChannelListFragment
         implements BaseCameraListAdapter.ChannelClickListener, LiveItemListFragmentContract.LiveItemView {
+
+    /**
+     * How much of a device is selected, judged by its channels alone.
+     */
+    private enum DeviceSelection {
+        /** The device has no channels, so they say nothing about it. */
+        NO_CHANNELS,
+        NONE,
+        PART,
+        ALL
+    }
 
     private LiveItemListAdapter adapter;
 
@@ -61,30 +74,48 @@
         mChannelListElv.setGroupIndicator(null);
         adapter.channelClickListener = this;
         adapter.setItems(contract.getChannelList());
+        // A device may still carry a flag that no longer fits the channels selected now.
+        syncDeviceSelections();
         adapter.notifyDataSetChanged();
+        expandPartlySelectedDevices();
         return view;
     }
 
+    /**
+     * Opens every device that has both selected and unselected channels, because its own flag
+     * cannot show that. Called only when the view is created, so that a device the user collapses
+     * later stays collapsed.
+     */
+    private void expandPartlySelectedDevices() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Object group = adapter.getGroup(i);
+            if (group instanceof IDeviceInfo
+                    && adapter.getChildrenCount(i) > 0
+                    && getDeviceSelection((IDeviceInfo) group) == DeviceSelection.PART) {
+                mChannelListElv.expandGroup(i);
+            }
+        }
+    }
+
 
 
 
     @Override
     public final void onDeviceClick(IDeviceInfo deviceInfo) {
+        // The direction of the toggle depends on the device's flag, so it has to be current.
+        syncDeviceSelection(deviceInfo);
         if (!contract.canSelectDevice(deviceInfo)) {
             // When canSelectDevice returns false the limit message is shown and nothing is toggled;
             // the limit used in the message is 256 channels.
             showMessage(getContext().getString(R.string.channel_select_max, 256));
         } else {
-            // 处理设备选中逻辑，设备支持列表中一直显示时，需要统一IDeviceInfo和ChannelInfo中的选中状态
-            deviceInfo.setSelected(!deviceInfo.isSelected());
+            // 处理设备选中逻辑，IDeviceInfo的选中状态与其ChannelInfo的选中状态保持统一
+            boolean selected = !deviceInfo.isSelected();
+            deviceInfo.setSelected(selected);
             for (ChannelInfo channelInfo : deviceInfo.getChannelList()) {
-                // Each channel follows the device's new flag, so a device with a mix of selected
-                // and unselected channels ends up all on or all off.
-                if (deviceInfo.isSelected()) {
-                    selectItem(channelInfo);
-                } else {
-                    deselectItem(channelInfo);
-                }
+                // Each channel follows the device's new flag. A device with a mix of selected and
+                // unselected channels counts as unselected, so it ends up all on.
+                setChannelSelected(channelInfo, selected);
             }
             refreshList();
         }
@@ -98,13 +129,21 @@
         if (!channelInfo.isSelected() && selectedItems.size() >= 256) {
             showMessage(getLimitMessage(256));
         } else {
-            channelInfo.setSelected(!channelInfo.isSelected());
-            if (channelInfo.isSelected()) {
-                selectItem(channelInfo);
-            } else {
-                deselectItem(channelInfo);
-            }
+            setChannelSelected(channelInfo, !channelInfo.isSelected());
             refreshList();
+        }
+    }
+
+    /**
+     * Sets the channel's own flag and updates the base fragment's item set to match. The flag is
+     * always written here because the device flags are derived from it.
+     */
+    private void setChannelSelected(ChannelInfo channelInfo, boolean selected) {
+        channelInfo.setSelected(selected);
+        if (selected) {
+            selectItem(channelInfo);
+        } else {
+            deselectItem(channelInfo);
         }
     }
 
@@ -144,11 +183,51 @@
         // The adapter is null until onCreateView has run, so an earlier call only notifies the
         // listener.
         if (adapter != null) {
+            syncDeviceSelections();
             adapter.notifyDataSetChanged();
         }
         if (listener != null) {
             listener.onChannelsChanged(getSelectedItems());
         }
+    }
+
+    /**
+     * Brings the flag of every listed device in line with its channels.
+     */
+    private void syncDeviceSelections() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Object group = adapter.getGroup(i);
+            if (group instanceof IDeviceInfo) {
+                syncDeviceSelection((IDeviceInfo) group);
+            }
+        }
+    }
+
+    /**
+     * Marks the device as selected when all of its channels are, and as unselected otherwise. A
+     * device without channels keeps the flag it has.
+     */
+    private void syncDeviceSelection(IDeviceInfo deviceInfo) {
+        DeviceSelection selection = getDeviceSelection(deviceInfo);
+        if (selection != DeviceSelection.NO_CHANNELS) {
+            deviceInfo.setSelected(selection == DeviceSelection.ALL);
+        }
+    }
+
+    private DeviceSelection getDeviceSelection(IDeviceInfo deviceInfo) {
+        boolean hasSelected = false;
+        boolean hasUnselected = false;
+        for (ChannelInfo channelInfo : deviceInfo.getChannelList()) {
+            if (channelInfo.isSelected()) {
+                hasSelected = true;
+            } else {
+                hasUnselected = true;
+            }
+        }
+        if (hasSelected) {
+            return hasUnselected ? DeviceSelection.PART : DeviceSelection.ALL;
+        }
+        return hasUnselected ? DeviceSelection.NONE : DeviceSelection.NO_CHANNELS;
     }
 
     // 通道列表改变后通知调用页
